The attachment download is only tested with the page's link wrapped in another URL and under a different file name. Nothing checks the plain case the page's own script triggers: the link and name exactly as the page gives them. That case should download, open and be saved under the page's name.

The existing download test fetches the loaded page, extracts the `keyiJs.getFile('…', '…'` call with a regular expression and checks that the name is "科技成果转化奖励办法.pdf". It then deliberately does something the page never does. It calls getFile with "http://x/?u=" plus the link and a different name, "办法全文.pdf", and asserts that the saved file is "办法全文.pdf".hashCode() + ".pdf". That pins down how a redirected link and a caller-chosen name are handled. The straightforward path has no case of its own: the script hands over group 1 and group 2 unchanged. A regression there, say in how the page's own link is resolved, would probably go unnoticed.

I want a second test that opens item 61, waits for the load, pulls the same link out of the page and passes both groups to getFile as they are. It should expect what the wrapped case expects: the "下载成功" toast, an ACTION_VIEW intent of type application/pdf, and a non-empty file. This time the file name is built from the page's name, so the expected file is "科技成果转化奖励办法.pdf".hashCode() + ".pdf" in PathUtil.getDownloadDir(). I would rather add a case than loosen or rewrite the existing one, because the wrapped variant still covers something distinct.

Two tests now need the same expression. Copying the inline Pattern.compile call would let them drift apart, so I lift it into a single static Pattern field and have both matchers use it. The existing test behaves exactly as before and keeps its comment about the two groups, because the pattern string does not change. The new test also checks the provider authority "com.fentavik.nxjssc.provider", so the plain link is held to the same standard as the wrapped one.

For item 61, the new case calls getFile with the page's own link and "科技成果转化奖励办法.pdf". It should leave a file named after that name's hash, whereas the existing case leaves one named after the hash of "办法全文.pdf". Since both tests start from a fresh activity and toasts are reset between Robolectric tests, awaiting the latest toast stays reliable.

@@ -53,6 +53,8 @@
      */
     private InformationDetailActivity page;
     private WebView web;
+    /** The getFile call in a page's markup: group 1 is the attachment URL and group 2 its file name. */
+    private static final Pattern GET_FILE = Pattern.compile("keyiJs.getFile\\('([^']*)', '([^']*)'");
 
     @Before
     public void setUp() {
@@ -131,7 +133,7 @@
         assertTrue(html.contains("<title>科技成果转化奖励办法</title>"));
         // Group 1 captures the attachment URL and group 2 its file name. For example,
         // keyiJs.getFile('a', 'b.pdf' yields a and b.pdf.
-        Matcher link = Pattern.compile("keyiJs.getFile\\('([^']*)', '([^']*)'").matcher(html);
+        Matcher link = GET_FILE.matcher(html);
         assertTrue(html, link.find());
         assertEquals("科技成果转化奖励办法.pdf", link.group(2));
         // Wraps the link as the u parameter of another URL and passes a different name. The file
@@ -150,6 +152,24 @@
         assertTrue(new File(PathUtil.getDownloadDir(), "办法全文.pdf".hashCode() + ".pdf").length() > 0);
     }
 
+    /** The attachment, passed on exactly as the page links it, is saved under the page's name. */
+    @Test
+    public void theAttachmentDownloadsAsThePageLinksIt() throws Exception {
+        open(61);
+        StandIn.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        String html = StandIn.fetch(shadowOf(web).getLastLoadedUrl());
+        Matcher link = GET_FILE.matcher(html);
+        assertTrue(html, link.find());
+        getFile(link.group(1), link.group(2));
+        StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        Intent view = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("com.fentavik.nxjssc.provider", view.getData().getAuthority());
+        assertTrue(new File(PathUtil.getDownloadDir(), link.group(2).hashCode() + ".pdf").length() > 0);
+    }
+
     @Test
     public void aFailedDownloadIsReportedAndOpensNothing() throws Exception {
         open(61);
